Metrics that represent running totals (steps, stairs, distance, energy and intense activity duration) cannot be combined. To merge two sessions, or to get the progress between two readings, callers must unwrap the raw numbers and build a new metric, which easily loses the unit or mixes two units.

Let callers use `+` and `-` between two totals of the same type and get that type back with its unit kept. Different units must be rejected with an `IllegalArgumentException`, and whole-number results beyond the `Int` range with an `ArithmeticException`. Rates, percentages, angles and stride length stay without these operators. Existing behaviour must not change.

The metric classes here are typed wrappers around a number and a unit. `Steps`, `Stairs` and `IntenseActivityDuration` carry an `Int` value, while `Distance` and `Energy` carry a `Double`. Each has a default unit that the caller may replace through the second constructor parameter. None of these five classes offers a way to combine two values, although all five hold quantities that naturally accumulate.

The need follows from what a total is for. An app that records two walks wants the steps of both, and an app that samples a cumulative counter wants the difference between two samples. Today `Steps(120) + Steps(80)` does not compile, because `Steps` declares no `plus`. The caller has to write something like `Steps(a.value + b.value)`, which leaves the typed world for a moment and then re-enters it by hand.

That manual step is where the mistakes come in. The constructor falls back to its default unit when none is passed, so the rebuilt metric silently drops whatever unit the inputs carried. Suppose one `Distance` holds 5.0 with a custom kilometre unit and another holds 300.0 with the default `ValueUnit.Meters`. The hand-written `Distance(a.value + b.value)` yields 305.0 labelled as metres, which is wrong by almost five kilometres, and nothing signals the error.

I therefore want `plus` and `minus` as operators on the five accumulating classes themselves. Each takes an operand of its own class and returns its own class, so the compiler already refuses to add `Steps` to `Stairs`. With the operators in place, `Steps(120) + Steps(80)` gives a `Steps` whose value is 200 and whose unit is the one of the left operand, and its printed number is 200.

The obvious alternative is a single generic `plus` on `Metric<T>`. It does not work well, because `T` is unconstrained, so the base class cannot add two values of type `T` without casts. It would also have to return `Metric<T>`, which loses the concrete type that this hierarchy exists to keep. Worse, it would offer addition on every subclass, including those where a sum means nothing.

That last point decides which classes get the operators. Adding two speeds, two percentages or two angles does not give a meaningful speed, percentage or angle, and two stride lengths call for an average rather than a sum. I state this rule in the class documentation of `Metric`, so that whoever adds another metric later knows when to provide the operators and when to leave them out.

Units need an explicit rule because the constructor accepts any `ValueUnit`. I do not want to convert between units: nothing in these classes gives a conversion factor, and a guessed factor would be worse than an error. So both operands must have the same unit, and a mismatch throws `IllegalArgumentException` through `require`, with both unit texts in the message. In the kilometre example above, the caller now gets an exception instead of 305.0 metres.

The comparison itself has a trap. The default for `Steps` is `ValueUnit.Count("steps")`, and a default argument is evaluated on every constructor call, so two ordinary `Steps` values hold two separate `Count` instances. `Count` is probably a data class, but if it were not, comparing the `ValueUnit` objects would reject perfectly normal input. I compare the text in `unit.unit` instead, which is the same property that `toString` already prints. Two metrics are then compatible exactly when their printed units agree.

The three `Int` classes have one more hazard, which is overflow. Plain `Int` addition wraps silently: 2147483000 plus 1000 comes out as -2147483296. Such a step count is unlikely for one person, but a wrapped negative total is a very confusing result, and the check is cheap. I do the arithmetic in `Long`, where the sum is 2147484000, and throw an `ArithmeticException` when the result does not fit in an `Int`. `Math.addExact` would do the same for addition, but this is probably an Android library, and that method is missing on older platform versions, so a small function of our own is safer.

For the `Double` classes no such check is needed, because `Double` arithmetic does not wrap. Ordinary floating-point rounding applies, so adding 0.1 and 0.2 gives a value slightly above 0.3. This is the same result a caller gets today by adding the two `value` properties by hand, and I see no reason to round on the caller's behalf.

Subtraction can produce a negative result when the right operand is the larger one, for example `Steps(80) - Steps(120)` with the value -40. I considered rejecting this, but the five constructors take the value as it is, so a negative metric is already possible. A negative difference is also useful information, since it tells the caller that the readings are in the wrong order or that the counter was reset. I document it rather than forbid it.

The unit check and the range check are shared by several classes, so they belong in one place each. I make them private functions at file level. A protected method on `Metric` would show up in the public surface of the class for no benefit, whereas private file-level functions stay out of the API entirely. The unit function also returns the unit, so every operator needs just one expression to build its result and cannot forget the check.

Compatibility looks straightforward. The constructors, the default units and the shared `toString` stay as they are, and no new subclass appears, so exhaustive `when` expressions over `Metric` keep compiling. `Distance` carries `DalbevioInternalConstructorApi`, which is probably an opt-in marker. The operators are members of the class, so the same requirement as for reading `value` should then apply to them, and constructing the result inside the class should need no extra opt-in. That is worth confirming with a build.

Tests should pin down a sum and a difference for each of the five classes, including that a custom unit survives in the result. They should check that two separately built `Steps` with default units combine without an exception, and that mismatched units throw `IllegalArgumentException` for both operators. For the `Int` classes, a sum of exactly 2147483647 must succeed and one more must throw `ArithmeticException`. Finally, a reversed subtraction should return the negative difference instead of failing.

@@ -9,6 +9,14 @@
  *
  * Enforces exhaustive `when()` handling — making it impossible to
  * add a new metric and forget to update your logic.
+ *
+ * Metrics that hold a running total ([Steps], [Stairs], [Distance], [Energy] and
+ * [IntenseActivityDuration]) support `+` and `-` between two values of the same type. Both
+ * operands must have the same unit, because no conversion between units takes place. The
+ * result keeps that unit.
+ *
+ * Rates, percentages, angles and stride length offer no such operators, because the sum of
+ * two such readings has no useful meaning. Apply the same rule when you add a new metric.
  */
 public sealed class Metric<T>(
     override val rawValue: T,
@@ -28,6 +36,25 @@
         public override val unit: ValueUnit = ValueUnit.Count("steps")
     ) : Metric<Int>(value, unit) {
         /**
+         * Adds two step counts, for example those of two sessions.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         * @throws ArithmeticException if the result does not fit in an Int
+         */
+        public operator fun plus(other: Steps): Steps =
+            Steps(toIntOrThrow(value.toLong() + other.value), sharedUnit(this, other))
+
+        /**
+         * Returns the steps counted since the earlier reading [other]. The result is negative
+         * if [other] is the larger reading.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         * @throws ArithmeticException if the result does not fit in an Int
+         */
+        public operator fun minus(other: Steps): Steps =
+            Steps(toIntOrThrow(value.toLong() - other.value), sharedUnit(this, other))
+
+        /**
          * A data class generates its own toString from its constructor properties unless the class
          * body declares one. This override routes Steps back to Metric's shared format. Without
          * it, printing would give the generated "Steps(value=..., unit=...)" form instead.
@@ -47,6 +74,25 @@
         public override val unit: ValueUnit = ValueUnit.Count("stairs")
     ) : Metric<Int>(value, unit) {
         /**
+         * Adds two stair counts, for example those of two sessions.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         * @throws ArithmeticException if the result does not fit in an Int
+         */
+        public operator fun plus(other: Stairs): Stairs =
+            Stairs(toIntOrThrow(value.toLong() + other.value), sharedUnit(this, other))
+
+        /**
+         * Returns the stairs climbed since the earlier reading [other]. The result is negative
+         * if [other] is the larger reading.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         * @throws ArithmeticException if the result does not fit in an Int
+         */
+        public operator fun minus(other: Stairs): Stairs =
+            Stairs(toIntOrThrow(value.toLong() - other.value), sharedUnit(this, other))
+
+        /**
          * This keeps the shared Metric format in place of the generated data class toString, as
          * for Steps. Every subclass needs the same override, including any new one.
          */
@@ -78,6 +124,23 @@
         public val value: Double,
         public override val unit: ValueUnit = ValueUnit.Meters
     ) : Metric<Double>(value, unit) {
+        /**
+         * Adds two distances, for example those of two sessions.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         */
+        public operator fun plus(other: Distance): Distance =
+            Distance(value + other.value, sharedUnit(this, other))
+
+        /**
+         * Returns the distance traveled since the earlier reading [other]. The result is
+         * negative if [other] is the larger reading.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         */
+        public operator fun minus(other: Distance): Distance =
+            Distance(value - other.value, sharedUnit(this, other))
+
         override fun toString(): String = super.toString()
     }
 
@@ -92,6 +155,23 @@
         public val value: Double,
         public override val unit: ValueUnit = ValueUnit.Calories
     ) : Metric<Double>(value, unit) {
+        /**
+         * Adds two energy values, for example those of two sessions.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         */
+        public operator fun plus(other: Energy): Energy =
+            Energy(value + other.value, sharedUnit(this, other))
+
+        /**
+         * Returns the energy burned since the earlier reading [other]. The result is negative
+         * if [other] is the larger reading.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         */
+        public operator fun minus(other: Energy): Energy =
+            Energy(value - other.value, sharedUnit(this, other))
+
         override fun toString(): String = super.toString()
     }
 
@@ -108,6 +188,31 @@
         public val value: Int,
         public override val unit: ValueUnit = ValueUnit.Count("intense activities")
     ) : Metric<Int>(value, unit) {
+        /**
+         * Adds two durations, for example those of two sessions.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         * @throws ArithmeticException if the result does not fit in an Int
+         */
+        public operator fun plus(other: IntenseActivityDuration): IntenseActivityDuration =
+            IntenseActivityDuration(
+                toIntOrThrow(value.toLong() + other.value),
+                sharedUnit(this, other)
+            )
+
+        /**
+         * Returns the duration gained since the earlier reading [other]. The result is negative
+         * if [other] is the larger reading.
+         *
+         * @throws IllegalArgumentException if the two metrics have different units
+         * @throws ArithmeticException if the result does not fit in an Int
+         */
+        public operator fun minus(other: IntenseActivityDuration): IntenseActivityDuration =
+            IntenseActivityDuration(
+                toIntOrThrow(value.toLong() - other.value),
+                sharedUnit(this, other)
+            )
+
         override fun toString(): String = super.toString()
     }
 
@@ -249,3 +354,24 @@
      */
     override fun toString(): String = "${rawValue.toString()} ${unit.unit}"
 }
+
+/**
+ * Returns the unit that [left] and [right] have in common. The unit texts are compared, so two
+ * separately created units with the same text count as equal.
+ */
+private fun sharedUnit(left: Metric<*>, right: Metric<*>): ValueUnit {
+    require(left.unit.unit == right.unit.unit) {
+        "Cannot combine metrics with different units: '${left.unit.unit}' and '${right.unit.unit}'"
+    }
+    return left.unit
+}
+
+/**
+ * Narrows [result] to an Int and fails instead of wrapping around when it is out of range.
+ */
+private fun toIntOrThrow(result: Long): Int {
+    if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+        throw ArithmeticException("Metric value out of Int range: $result")
+    }
+    return result.toInt()
+}
